The template page trusts every entry of the sub list it receives. A null entry crashes the page while the tabs are being built, and an entry whose name is missing or only spaces becomes a tab nobody can read. Such entries should be left out, and the remaining tabs should keep their order and open their own templates. If nothing usable remains, the page should show the existing no-data view, as it does for an empty list. If a usable list arrives after that view was shown, the tabs should replace it.

The sub-list callback looks only at the list as a whole. It tests for null and for empty, shows the no-data view in those two cases, and hands everything else to initTab unchanged. Nothing asks whether the entries themselves can become tabs, so a list that is non-empty but partly or wholly useless takes the same path as a good one.

The harder failure is a null entry. The loop in initTab calls getAid on each element to build its TemplateBlankFragment, so the first null element throws a NullPointerException right inside the callback. The page then goes down over one bad row, even if every other row is fine. The title code has the same dependency, since it calls getBarName on the element at the given position.

The softer failure is an entry with no readable name. The value of getBarName goes straight into the title text, so a null, an empty string or a few spaces give a tab with nothing to read on it. The strip has no other label, so the user has no way to tell what that tab is for. I treat this as the same kind of bad input: an entry that can't be presented as a tab.

I want to settle this at the point where the list arrives, before any tab is built. The fragment list, the title adapter and the pager all depend on one shared order, where pager position i means tab i. If I skip a null only inside the fragment loop, the fragments become fewer than the titles, and a click on a later title opens the wrong page or none. Handing initTab a list that is already clean keeps all three in step with no index mapping.

Take a delivered list of two entries, a null followed by one named "New" with its own aid. Under the present lines the list is neither null nor empty, initTab runs, and the loop throws at i equal to 0. Under the new lines the null is passed over, a list of size one reaches initTab, and position 0 is the "New" tab with the fragment built from that entry's aid.

Now take a list whose only entry is named with two spaces. Today it counts as non-empty, so the page builds one tab with a blank title. With the new check, trimming that name leaves an empty string, the entry is rejected, and no entries remain. The strip and the pager are hidden and the no-data view appears, exactly the state an empty list leads to now. This is why the emptiness decision has to be made on the filtered entries and not on the delivered ones.

For a nameless entry I also consider keeping the tab and giving it a substitute title. That needs wording that the page does not have, and several such tabs would look alike anyway. Leaving the entry out has a cost: its templates can't be reached through this page until its name is filled in. I accept that, because a blank tab is hardly an honest offer to the user, and the rule stays easy to state.

The filter copies the accepted entries into a new list and does not remove the rejected ones in place. The delivered list belongs to whoever passes it in, and it may not even allow removal. A null delivery yields an empty result, so the callback needs only one question afterwards: is there anything to show. Names are trimmed only for the test. The title still receives the name as delivered, so a valid name with a leading space looks the same as before. The trim covers ordinary spaces and control characters; a name made solely of wider Unicode spaces still passes, which I leave alone.

The visibility handling has a gap of its own. The no-data branch hides the strip and the pager and shows the no-data view, but the other branch never reverses that. If a usable list follows an unusable one, the tabs are built behind hidden views and the user keeps seeing the no-data message. The page probably gets only one answer in normal use, yet the fix is small: all three views take their state from the same yes-or-no value each time. For a first, good list this should only confirm what the layout already shows, which is worth a quick check against the layout.

A few comments would become wrong or misleading otherwise. The one at the request says tabs depend on a non-empty list, the field comment says the field holds the delivered list, and the class overview says the callback merely chooses between two outcomes. I bring these in line with the new rule. In the loop I note that positions count usable entries only, because someone comparing a tab position with the raw response could otherwise be puzzled by the shift.

The tests I want pin down the list cases first. A null list, an empty list, a list of nulls and a list of blank names must all end in the no-data state without an exception. A mixed list, such as a good entry, a null, a blank name and another good entry, must give two tabs in delivered order, and the second tab must open the templates for the last entry's aid. A list with only good entries must give as many tabs as it has entries. The delivered list should have its original size afterwards.

One more test covers the order of deliveries: an empty list followed by a usable one must leave the strip and the pager visible and the no-data view gone. I do not try to judge the aid itself, since nothing here says which values are valid, and rejecting one by guesswork could hide a working tab. Repeated deliveries of good lists also keep their present handling, because initTab sets up the navigator and pager just as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lists templates for a gridId in tabs whose titles come from a MarketPresenter sub-list request.
  * initViewsAndEvents wires the back and title clicks and the collapse-driven title fade, then asks
- * the presenter for the sub list. getSubListSuccess either shows the no-data view or calls
- * initTab. initTab creates one TemplateBlankFragment per tab, a scrollable TwoLineNavigator strip
- * with no indicator, and the pager adapter; of the MarketView callbacks, only getSubListSuccess
- * acts.
+ * the presenter for the sub list. getSubListSuccess leaves out null entries and entries without a
+ * readable name, then either shows the no-data view or calls initTab with the rest. initTab
+ * creates one TemplateBlankFragment per tab, a scrollable TwoLineNavigator strip with no
+ * indicator, and the pager adapter; of the MarketView callbacks, only getSubListSuccess acts.
  */
 package com.example.island.activity;
 
@@ -61,7 +61,8 @@
     private MarketPresenter presenter;
 
     /**
-     * Replaced by initTab with the list that getSubListSuccess delivers.
+     * Replaced by initTab with the usable entries of the list that getSubListSuccess receives, so
+     * it can be shorter than the delivered list.
      */
     private List<SubIdBean.FirstLevelDTO> tabList = new ArrayList<>();
 
@@ -81,7 +82,7 @@
 
         presenter = new MarketPresenter(this, TemplateActivity.this);
         // The second argument is passed as 0; tabs appear only when getSubListSuccess later
-        // receives a non-empty list.
+        // receives a list with at least one usable entry.
         presenter.getSubList(gridId,0);
 
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -161,7 +162,8 @@
         mFragmentList = new ArrayList<>();
         for (int i = 0; i < this.tabList.size(); i++) {
             // Each tab gets its own fragment built from gridId and that tab's aid, in tab order,
-            // so pager position i matches tabList index i.
+            // so pager position i matches tabList index i. Unusable entries are already gone, so
+            // i can differ from the entry's index in the delivered list.
             mFragmentList.add(TemplateBlankFragment.get(gridId, this.tabList.get(i).getAid()));
 
 
@@ -189,6 +191,7 @@
                 commonPagerTitleView.setContentView(R.layout.tab_join);
                 TextView titleText = commonPagerTitleView.findViewById(R.id.tv_tab_name);
                 RelativeLayout re_tab = commonPagerTitleView.findViewById(R.id.re_tab);
+                // The entry is not null and its name is not blank; see isUsableTab.
                 titleText.setText(tabList.get(position).getBarName());
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -256,17 +259,53 @@
 
     @Override
     public void getSubListSuccess(List<SubIdBean.FirstLevelDTO> data) {
-        // A null or empty list hides the tab strip and the pager and shows the no-data view;
-        // initTab is not called, so mFragmentList stays empty.
-        if (data == null || data.isEmpty()) {
-            mBinding.magicIndicator.setVisibility(View.GONE);
-            mBinding.viewPager.setVisibility(View.GONE);
-            mBinding.includeNoData.llNoData.setVisibility(View.VISIBLE);
-
-        } else {
-            initTab(data);
-
-        }
+        // A list without any usable entry is treated like a null or empty one: the no-data view is
+        // shown and initTab is not called.
+        List<SubIdBean.FirstLevelDTO> usableTabs = pickUsableTabs(data);
+        boolean hasTabs = !usableTabs.isEmpty();
+        updateContentVisibility(hasTabs);
+        if (hasTabs) {
+            initTab(usableTabs);
+        }
+    }
+
+    /**
+     * Returns the entries that can be shown as a tab, in their delivered order. The result is
+     * always a new list, empty when data is null; data itself is not changed.
+     */
+    private List<SubIdBean.FirstLevelDTO> pickUsableTabs(List<SubIdBean.FirstLevelDTO> data) {
+        List<SubIdBean.FirstLevelDTO> usableTabs = new ArrayList<>();
+        if (data == null) {
+            return usableTabs;
+        }
+        for (SubIdBean.FirstLevelDTO item : data) {
+            if (isUsableTab(item)) {
+                usableTabs.add(item);
+            }
+        }
+        return usableTabs;
+    }
+
+    /**
+     * An entry needs a name with at least one visible character, because the name is the only label
+     * its tab has.
+     */
+    private boolean isUsableTab(SubIdBean.FirstLevelDTO item) {
+        if (item == null) {
+            return false;
+        }
+        String barName = item.getBarName();
+        return barName != null && !barName.trim().isEmpty();
+    }
+
+    /**
+     * Shows either the tab strip with the pager or the no-data view, never both.
+     */
+    private void updateContentVisibility(boolean hasTabs) {
+        int tabVisibility = hasTabs ? View.VISIBLE : View.GONE;
+        mBinding.magicIndicator.setVisibility(tabVisibility);
+        mBinding.viewPager.setVisibility(tabVisibility);
+        mBinding.includeNoData.llNoData.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
     }
 
 
